The integral helpers (points log, experience log, points level and adding a points record) behave inconsistently when no account name is available. The three queries throw a NullPointerException if nobody is signed in. When the user has neither a phone number nor a user name, they post a request with an empty username. Adding a record returns silently and never calls its callback. Callers should always get an outcome: with no account, each of these four calls should report the failure through its callback and send nothing. Users with a phone or name must see no change.

Four helpers talk to the integral endpoints: getJiFenList, getJingyanZhiList, getIntegralInfo and addIntegralLog. All of them send a "username" field. Each works it out inline with the same rule: the phone number from AppContext.mUserModel if it is non-empty, else the user name if that is non-empty, else null. The three query helpers write this as a nested ternary. addIntegralLog writes it as an if/else chain in a variable called userPhoneNum.

Every one of these reads AppContext.mUserModel with no check. The comment in getJiFenList says outright that a null user model throws NullPointerException, the getJingyanZhiList and getIntegralInfo comments point to the same non-null requirement, and the addIntegralLog comment says a null mUserModel throws. The activities that show the points and experience logs pass a callback and probably expect to hear back through it. A missing login instead crashes them on the spot.

The second gap is what happens when a user model exists but both phone and name are empty. The three queries go ahead and post with username null. That query cannot return anything meaningful for an account that has no name. addIntegralLog does the opposite: it returns before building a request and never touches the callback. Its comment warns that callers must not wait on it. So the same condition gives a pointless request in three places and silence in the fourth, and neither tells the caller anything.

What I want is one rule for all four. If there is no name to send, whether because the user model is missing or because both fields are empty, no request goes out and the callback learns about it. The natural channel is the one a failed request already uses: onError with a Throwable, then onFinished. Any callback written for these helpers already handles a network failure that way, so it needs no new branch to handle this case.

I will pull the name selection into one private method, resolveIntegralUsername, placed right after getParam as another shared building block. It returns null when mUserModel is null. Otherwise it follows the existing order: phone first, then name, then null. It reads the phone only once, where the ternaries call getUserPhoneNum twice. That makes no difference to the result. Keeping the method private means nothing outside the class starts to depend on it.

The reporting part is a second private method, reportMissingIntegralAccount. It takes the resolved name and the callback. It returns false when the name is non-empty. Otherwise it calls onError with an IllegalStateException whose message says there is no phone number or user name, then calls onFinished, and returns true. Each helper stops when it returns true. I type the parameter as Callback.CommonCallback<?> so the same method serves every JSONObject callback these helpers accept. Returning a boolean keeps each call site down to a three-line if with a return, which matches how addIntegralLog already bails out.

I considered just guarding mUserModel in each helper and leaving the rest alone. That would stop the crash, but the three queries would still post empty usernames and addIntegralLog would still be silent. Two behaviours would remain where one is wanted. I also considered throwing a clearer exception instead of calling onError. That only changes the crash message, and these calls are made from UI code that relies on callbacks, not on catching exceptions. Skipping onError and calling only onFinished would also be wrong: callers would have no way to tell "no account" apart from a successful empty result.

Example with a user model whose phone is "" and name is "abc". Today getJiFenList posts username "abc" to url_getIntegralLog. With the change, resolveIntegralUsername also gives "abc", reportMissingIntegralAccount returns false, and the same post goes out. addIntegralLog with task code "share" posts username "abc", taskCode "share" and logType "1", exactly as now. Users who have a phone or a name see nothing different. The field values, endpoints and logType stay as they are, so nothing the server relies on moves.

Example with mUserModel null. Today getJiFenList, getJingyanZhiList, getIntegralInfo and addIntegralLog all throw NullPointerException on their first line. With the change, each one calls the callback's onError with an IllegalStateException and then onFinished, and makes no HTTP call. With a user model whose phone and name are both empty, the three queries currently post a null username. addIntegralLog currently returns without a word. After the change all four take the same onError-then-onFinished path.

That is a difference callers will notice, and it is intended. The share flow in WXEntryActivity passes an otherwise empty MyCommonCallback to addIntegralLog. After the change, that callback's onError will run when the user has no account name. Whatever MyCommonCallback does by default in onError, probably logging or a short message, will now happen there too. That seems right: the points were not recorded. It is worth checking that its default onError does nothing disruptive for a share screen.

The comments have to follow the code. The three query helpers currently say the user model must be non-null. That becomes false, so each comment now says the name comes from the shared resolver and that a missing account is reported through onError. The addIntegralLog comment keeps its note that the variable may hold the user name despite its name. Its warning that the callback is never invoked becomes false, so it now says the callback's onError and onFinished run instead. The class header says which AppContext state the helpers read. I extend it with a sentence saying the integral helpers do not require a user model and report a missing account through the callback. The Chinese javadoc on addIntegralLog, which says nothing is submitted without a phone number or user name, stays true and can stay as it is.

Nothing else in the class changes. feedback and appStatictis already check mUserModel themselves and send different fields, so they do not use the new resolver. The URL constants are untouched, and so is their declaration order, which matters because static fields initialize in textual order. getParam still only wraps the URL.

A test should pin down the rule at each branch. With mUserModel null, each of the four helpers must call onError exactly once with an IllegalStateException, then onFinished, and never reach x.http(). With phone "" and name "", the result must be the same. With phone "138" and name "abc", the posted username must be "138". With phone "" and name "abc", it must be "abc". For addIntegralLog, taskCode and logType "1" must still appear alongside the username. Onerror must always come before onFinished, because callbacks that hide a loading view in onFinished may read state that onError has set.

One last detail: reportMissingIntegralAccount calls the callback synchronously, on the caller's thread, before the helper returns. A real xUtils failure is delivered later on the main thread. Every helper here is called from activity or adapter code that is probably already on the main thread. Callers therefore get their callback on the same thread as before, only sooner. Any callback that assumes the helper has returned before onError runs still has to be checked.

@@ -6,7 +6,9 @@
  * order, and a forward reference would not compile. Every helper creates its request with
  * getParam, adds form body fields and posts it, except getWeather, which uses GET. The helpers
  * read shared state from AppContext: the application context for the version string, and
- * mUserModel for the user's id, phone number and name.
+ * mUserModel for the user's id, phone number and name. The integral helpers do not require a
+ * user model: when no account name can be found they report it through the callback's onError
+ * and onFinished instead of posting.
  */
 package com.belmedor.transportsystems.base;
 
@@ -230,6 +232,24 @@
      */
     public static RequestParams getParam(String url) {
         return new RequestParams(url);
+    }
+
+    /**
+     * Picks the account name the integral endpoints expect: the phone number if non-empty, else
+     * the user name if non-empty, else null. It also gives null when there is no user model, so
+     * callers never dereference mUserModel themselves. For example, phone "" and name "abc"
+     * gives "abc".
+     */
+    private static String resolveIntegralUsername() {
+        if (AppContext.mUserModel == null) {
+            return null;
+        }
+        String phone = AppContext.mUserModel.getUserPhoneNum();
+        if (!TextUtils.isEmpty(phone)) {
+            return phone;
+        }
+        String name = AppContext.mUserModel.getUserName();
+        return !TextUtils.isEmpty(name) ? name : null;
     }
 
     /**
@@ -319,14 +339,29 @@
     }
 
     /**
+     * Tells an integral callback that there is no account name to send, so the caller gets an
+     * outcome instead of waiting. onError receives an IllegalStateException and onFinished
+     * follows, as for a failed request. Returns true when the caller should stop.
+     */
+    private static boolean reportMissingIntegralAccount(String username, Callback.CommonCallback<?> callback) {
+        if (!TextUtils.isEmpty(username)) {
+            return false;
+        }
+        callback.onError(new IllegalStateException("No phone number or user name for integral request"), false);
+        callback.onFinished();
+        return true;
+    }
+
+    /**
      * 积分日志
      */
     public static void getJiFenList(Callback.CommonCallback<JSONObject> callback) {
-        // AppContext.mUserModel must be non-null here: it is dereferenced without a check and
-        // would throw NullPointerException. The username is the phone number if non-empty, else
-        // the user name if non-empty, else null. For example, phone "" and name "abc" gives "abc".
-        String username = !TextUtils.isEmpty(AppContext.mUserModel.getUserPhoneNum()) ? AppContext.mUserModel.getUserPhoneNum()
-                : !TextUtils.isEmpty(AppContext.mUserModel.getUserName()) ? AppContext.mUserModel.getUserName() : null;
+        // The username comes from resolveIntegralUsername. Without one, the callback is told
+        // through onError and onFinished and no request is made.
+        String username = resolveIntegralUsername();
+        if (reportMissingIntegralAccount(username, callback)) {
+            return;
+        }
         RequestParams param = getParam(url_getIntegralLog);
         param.addBodyParameter("username", username);
         x.http().post(param, callback);
@@ -336,10 +371,12 @@
      * 经验值日志
      */
     public static void getJingyanZhiList(Callback.CommonCallback<JSONObject> callback) {
-        // Uses the same phone-then-name choice as getJiFenList, and has the same non-null user
-        // model requirement.
-        String username = !TextUtils.isEmpty(AppContext.mUserModel.getUserPhoneNum()) ? AppContext.mUserModel.getUserPhoneNum()
-                : !TextUtils.isEmpty(AppContext.mUserModel.getUserName()) ? AppContext.mUserModel.getUserName() : null;
+        // Uses the same phone-then-name choice as getJiFenList, and reports a missing account
+        // through the callback in the same way.
+        String username = resolveIntegralUsername();
+        if (reportMissingIntegralAccount(username, callback)) {
+            return;
+        }
         RequestParams param = getParam(url_getExperienceLog);
         param.addBodyParameter("username", username);
         x.http().post(param, callback);
@@ -349,10 +386,12 @@
      * 获取积分等级
      */
     public static void getIntegralInfo(Callback.CommonCallback<JSONObject> callback) {
-        // Uses the same phone-then-name choice and non-null user model requirement as
-        // getJiFenList, but posts to the integral level endpoint.
-        String username = !TextUtils.isEmpty(AppContext.mUserModel.getUserPhoneNum()) ? AppContext.mUserModel.getUserPhoneNum()
-                : !TextUtils.isEmpty(AppContext.mUserModel.getUserName()) ? AppContext.mUserModel.getUserName() : null;
+        // Uses the same phone-then-name choice and missing-account report as getJiFenList, but
+        // posts to the integral level endpoint.
+        String username = resolveIntegralUsername();
+        if (reportMissingIntegralAccount(username, callback)) {
+            return;
+        }
         RequestParams param = getParam(url_getIntegralInfo);
         param.addBodyParameter("username", username);
         x.http().post(param, callback);
@@ -362,20 +401,12 @@
      * 增加积分日志，没有手机号和用户名时不提交
      */
     public static void addIntegralLog(String taskCode, Callback.CommonCallback<JSONObject> callback) {
-        // Applies the same phone-then-name fallback as the log queries, written as if/else.
-        // Despite its name, the variable may hold the user name. A null mUserModel still throws
-        // before this point.
-        String userPhoneNum;
-        if (!TextUtils.isEmpty(AppContext.mUserModel.getUserPhoneNum())) {
-            userPhoneNum = AppContext.mUserModel.getUserPhoneNum();
-        } else if (!TextUtils.isEmpty(AppContext.mUserModel.getUserName())) {
-            userPhoneNum = AppContext.mUserModel.getUserName();
-        } else {
-            userPhoneNum = null;
-        }
-        // When both phone and name are empty, the method returns before any request is made. The
-        // callback is then never invoked, so callers must not wait on it.
-        if (TextUtils.isEmpty(userPhoneNum)) {
+        // Applies the same phone-then-name fallback as the log queries. Despite its name, the
+        // variable may hold the user name.
+        String userPhoneNum = resolveIntegralUsername();
+        // When there is no user model, or both phone and name are empty, no request is made. The
+        // callback's onError and onFinished are invoked instead, so callers always hear back.
+        if (reportMissingIntegralAccount(userPhoneNum, callback)) {
             return;
         }
         RequestParams param = getParam(url_addIntegralLog);
